In the profile screen's onClick, the login check is written out again for each protected entry. The same negated test and the same toLogin call appear seven times, and the customer entry uses a different shape with an early return. A new entry can easily miss the check, and the one real difference between the branches, the destination, is hard to see. Please state the login rule once, so that each entry shows only what it opens. Nothing should change for users: the same destinations, the same login redirect, and About still open to everyone.

onClick switches on v.id, and seven of its branches guard what they open. Each of them asks whether AccountHelper.isLogin() is false, calls toLogin() if so, and otherwise opens something. The only information that belongs to a branch is its ids and its destination, yet that destination sits in the else part of a five-line statement. The About branch is the exception: it calls startActivity directly with no check.

The cause is that the rule has no single home. The comment above the when states it in one sentence, namely that every destination except About requires login, but the code repeats it by hand in every branch. If somebody adds an entry and forgets the check, the entry compiles and works for a logged-in user, so the mistake is easy to overlook. A reader who wants to confirm the comment also has to compare seven near-identical blocks.

The customer branch makes that comparison harder. It calls toLogin() and then returns early, and it starts the chat after the if statement rather than in an else. Its own comment has to explain that the return does the job of the else used elsewhere. The outcome is the same as in the other branches, because nothing follows the when inside onClick, so the different shape carries no meaning and can go together with the comment that excuses it.

I want two small private functions. runIfLoggedIn takes an action, runs it when AccountHelper.isLogin() is true, and calls toLogin() otherwise. openIfLoggedIn takes a target class and uses runIfLoggedIn to start that activity with the same Intent(activity, target) construction as today. The login decision then exists in exactly one place, and the common case of starting an activity reads as a single call.

Two functions are justified because the branches really come in two forms. Test, setting, profile, evaluation and consulting service all start an activity from a class, so a class argument is enough for them. The customer entry calls SobutChatUtils().startAct(requireActivity()), and the balance tile calls RechargeActivity.start(context). Those two have their own ways of launching, which I do not want to replace with a hand-built Intent, since either call may do more than start a screen. Passing them as an action keeps them exactly as they are.

The alternative I considered is one check at the top of onClick that returns early unless the clicked id is mine_about. It would be shorter, but it would also apply to any id that the when does not handle. Such a click does nothing in the when today, and it would suddenly lead to toLogin(). It would also separate the exception from the branch it concerns. Another option is a map from view id to activity class, but the two entries with their own launch calls do not fit into it, so a second mechanism would still be needed.

Take a click on mine_setting with isLogin() returning false. At present the negated condition is true, toLogin() is called, and the else with SettingAct is skipped. In the new form the branch calls openIfLoggedIn(SettingAct::class.java), runIfLoggedIn finds isLogin() false, and it calls toLogin() without running the action. With isLogin() returning true, both forms skip toLogin() and start an Intent for SettingAct. In either form isLogin() is asked once per click in that branch.

Now take a click on mine_customer. Logged out, the present code calls toLogin() and returns before it reaches SobutChatUtils. In the new form the lambda is simply never invoked, so no SobutChatUtils object is created and requireActivity() is not called. Logged in, both forms create the object and pass requireActivity() to startAct. The order of evaluation is preserved as well, because the arguments are only evaluated inside the lambda, after the login check has passed.

The same timing matters for the balance tile, where context is read inside the action and therefore only after the check, as it is now. In openIfLoggedIn the activity property is likewise read inside the action. The one thing evaluated earlier is the class reference passed as target, which has no effect that a user could notice. I make runIfLoggedIn inline, so that the lambdas cost nothing extra and the result stays close to the if statements it replaces.

The target parameter is typed as Class<*>, which is what the Intent constructor accepts, and so no new import is needed. A bound of Activity would be slightly stricter, but it would bring in an import for little benefit in a private function with five fixed callers. Both functions are private, and the way the fragment is constructed does not change. OlderMineTabTest creates it with new MineFragment() and can go on doing so. I should still check that the base class, which probably supplies toLogin, has no member that clashes with either new name.

The comment above the when stays true in substance, but it should now point to the two functions, so that whoever adds an entry knows which one to use. The comment that the avatar, the home-page entry and the nickname share one profile screen remains correct, because those three ids stay together in one branch. The documentation of runIfLoggedIn should also say that the action is dropped when there is no login. Otherwise a reader might expect the destination to open once the login is finished, and neither the present branches nor the new function arranges that.

A test should pin down the behaviour for both login states. Logged out, a click on each of the nine guarded ids should lead to toLogin() and start none of the destinations, while mine_about should still start AboutAct. Logged in, each id should start its own destination, with mine_header, mine_home_page and mine_nick_name all leading to UserInfoActivity. The customer entry and the balance tile deserve their own cases, because they do not go through openIfLoggedIn. A click on an id without a branch should still cause no call to toLogin() from this when, which guards against someone later moving the check to the top.

@@ -176,65 +176,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Every destination except About requires login; without it, toLogin is called and nothing
-        // else opens.
+        // Every destination except About requires login. Plain activities go through
+        // openIfLoggedIn; entries with their own launch call go through runIfLoggedIn.
         when (v.id) {
-            R.id.mine_test -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    startActivity(Intent(activity, PsychologicalTestMineActivity::class.java))
-                }
-            }
-            R.id.mine_setting -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    startActivity(Intent(activity, SettingAct::class.java))
-                }
-            }
+            R.id.mine_test -> openIfLoggedIn(PsychologicalTestMineActivity::class.java)
+            R.id.mine_setting -> openIfLoggedIn(SettingAct::class.java)
             // Avatar, home-page entry and nickname all open the same profile screen.
-            R.id.mine_header, R.id.mine_home_page, R.id.mine_nick_name -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    startActivity(Intent(activity, UserInfoActivity::class.java))
-                }
-            }
-            R.id.mine_evaluation -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    startActivity(Intent(activity, EvaluateActivity::class.java))
-                }
-            }
+            R.id.mine_header, R.id.mine_home_page, R.id.mine_nick_name ->
+                openIfLoggedIn(UserInfoActivity::class.java)
+            R.id.mine_evaluation -> openIfLoggedIn(EvaluateActivity::class.java)
             R.id.mine_about -> {
                 startActivity(Intent(activity, AboutAct::class.java))
             }
-            R.id.mine_customer -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                    // The early return does the job of the else used by the other branches, so the
-                    // chat screen opens only for a logged-in user.
-                    return
-                }
-
-                SobutChatUtils().startAct(requireActivity())
-            }
-            R.id.mine_consulting_service -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    startActivity(Intent(activity, OrderAct::class.java))
-                }
-            }
-            R.id.mine_top_menu_5 -> {
-                if (!AccountHelper.isLogin()) {
-                    toLogin()
-                } else {
-                    RechargeActivity.start(context)
-                }
-            }
+            R.id.mine_customer -> runIfLoggedIn { SobutChatUtils().startAct(requireActivity()) }
+            R.id.mine_consulting_service -> openIfLoggedIn(OrderAct::class.java)
+            R.id.mine_top_menu_5 -> runIfLoggedIn { RechargeActivity.start(context) }
         }
     }
 
@@ -246,6 +202,26 @@
         // A null TotalAmount shows "0.00".
         mine_top_menu_5.findViewById<TextView>(R.id.layout_item_value_2).text =
             data.TotalAmount?.toString() ?: "0.00"
+    }
+
+    /**
+     * Opens [target] for a logged-in user. Without a login, toLogin is called and [target] is not
+     * started.
+     */
+    private fun openIfLoggedIn(target: Class<*>) {
+        runIfLoggedIn { startActivity(Intent(activity, target)) }
+    }
+
+    /**
+     * Runs [action] for a logged-in user. Without a login, toLogin is called and [action] is
+     * dropped; it is not kept for after the login.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (AccountHelper.isLogin()) {
+            action()
+        } else {
+            toLogin()
+        }
     }
 
     override fun onDestroyView() {
